Both constructors of DatabaseResourceBundle work out the bundle name by walking every dot-separated token of the qualified name with the legacy StringTokenizer and keeping whichever comes last. The same loop is written out twice, and its intent has to be inferred. Make that step read plainly and exist only once, with every name still resolving exactly as it does today, because both message sources depend on it.

Each constructor builds a StringTokenizer over a dotted name, starts with an empty className, overwrites it on every pass and finally stores it in name. All of that only says "take the text after the last dot". The reader has to run the loop mentally to see it, and then compare the two copies to be sure they agree. StringTokenizer is also a class whose own documentation discourages new use and points to split, which the very next statement already uses to cut the name at underscores.

I want one small private static method, lastSegment, that both constructors call. It has to be static or at least independent of instance state, since it runs while the object is still being built. Having the no-argument constructor delegate to the String one is not an option: it needs getClass(), which cannot be used in the arguments of an explicit constructor call, and it also wraps its setup in a try block that swallows exceptions. So I leave both constructors in place and share only the parsing.

The tempting one-liner is substring after lastIndexOf('.'), but it is not equivalent. The tokenizer never yields empty tokens, so "a.b." currently gives "b", whereas the substring form would give an empty string. Splitting on an escaped dot drops trailing empty strings, so its last element is again "b". getSimpleName() is wrong for the no-argument constructor too: for a nested class it drops the outer part, while getName() keeps "Outer$Inner" in the last segment.

For "a.b.CustomLabels_ja" the loop today visits "a", "b" and "CustomLabels_ja" and stores the last; with split the array has those three elements and the last one is the same, so the underscore split that follows still starts from "CustomLabels_ja" and its first part is "CustomLabels". For "." the tokenizer has no tokens and name stays empty. There split returns an empty array, which is why lastSegment checks the length and returns an empty string instead of indexing at minus one. An empty input gives an empty string both ways, and a null still ends in a NullPointerException, which the no-argument constructor could not meet anyway because a class always has a name.

CustomLabels and CustomLabels_ja extend this class and load their properties bundle from their constructors, so they probably arrive through the no-argument path and must keep resolving to the same names. The StringTokenizer import goes as well, since these two loops are its only use. No signature that a subclass can call is different. A test should pin the name derived from a plain name without dots, from a dotted name with a locale suffix, from one with a trailing dot and from a lone dot; the last two are where a later simplification would most easily slip.

@@ -10,7 +10,6 @@
 import java.util.MissingResourceException;
 import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 
 /**
  * The class contains custom labels retrieved out of the database.  Values from the database take precedence,
@@ -35,14 +34,7 @@
      * "CustomLabels".
      */
     protected DatabaseResourceBundle(String name) {
-        StringTokenizer st = new StringTokenizer(name, ".");
-
-        String className = "";
-        while (st.hasMoreTokens())
-        {
-            className = st.nextToken();
-        }
-        this.name = className;
+        this.name = lastSegment(name);
         String[] splitName = this.name.split("_");
         // split always returns at least one element for a non-empty name, so in that case the
         // first branch is taken.
@@ -57,6 +49,18 @@
     }
 
     /**
+     * Returns the last non-empty part of a dot-separated name, so "a.b.CustomLabels_ja" gives
+     * "CustomLabels_ja". A name without any such part gives an empty string.
+     */
+    private static String lastSegment(String qualifiedName)
+    {
+        // split drops trailing empty strings, so a name that ends in a dot still gives the part
+        // before that dot, and a name of dots only gives an empty array.
+        String[] segments = qualifiedName.split("\\.");
+        return segments.length > 0 ? segments[segments.length - 1] : "";
+    }
+
+    /**
      * Constructor.
      */
     protected DatabaseResourceBundle()
@@ -65,14 +69,7 @@
         try
         {
             // Parse the class name to get the baseName
-            StringTokenizer st = new StringTokenizer(this.getClass().getName(), ".");
-
-            String className = "";
-            while (st.hasMoreTokens())
-            {
-                className = st.nextToken();
-            }
-            name = className;
+            name = lastSegment(this.getClass().getName());
             String[] splitName = name.split("_");
             if(splitName.length > 0) {
                 baseName = splitName[0];
